The cookie helper can create, refresh and send cookies, but it cannot remove one. A "cookie age for remove cookie" constant exists, yet nothing uses it. Callers who want to clear a cookie, such as on logout or a reset of the locale choice, must rebuild it by hand and match its path and domain exactly. Provide a supported way to expire a cookie on the client, including the matching-domain variant the helper already offers for creation.

Every cookie the helper builds goes through the five-argument `createCookie`. That method sets HttpOnly, Secure, the path, the max age and the domain. The helper offers a fixed-domain variant and a variant that takes a host and a list of domains and uses the first domain contained in the host. `DELETED_AGE` is declared as 0 with the comment "Cookie age for remove cookie", but no method uses it. A browser drops a stored cookie when it receives one with the same name, domain and path and a max age of 0. So the one operation that depends most on matching attributes exactly is the one left to callers. A caller that builds the cookie by hand with the wrong path or domain ends up leaving the first cookie in place instead of deleting it.

I will add `createDeletedCookie(name, domain)`, which calls the four-argument `createCookie` with `DELETED_AGE`. It therefore picks up `DEFAULT_PATH` and the same flags as the cookies it is meant to remove. I will also add a `createDeletedCookie(name, host, domains...)` overload that uses the same loop as `createExpiredCookie(name, value, host, domains...)` and returns null when no domain matches. Next to `addCookie` I will add `removeCookie(request, response, name, domains...)`. It takes the host from `getServerName()`, as the request-based `updateOrCreateCookie` does. It adds the removal cookie to the response and returns whether it found a matching domain. I considered reusing `updateOrCreateCookie` with age `DELETED_AGE`. That would force callers to pass a value, and it would modify the request's own cookie objects, which is a side effect that deletion does not need.

The value passed is null rather than a placeholder string. The servlet `Cookie` accepts a null value, and the content does not matter once the max age is 0. Overload resolution stays unambiguous. `createDeletedCookie("x", ".example.com")` binds to the fixed-arity method before Java considers varargs, the same way the existing `createExpiredCookie` pair behaves. When `domains` is null or the host is blank, the matching overload returns null and `removeCookie` returns false without touching the response. This avoids the null-pointer failure that `addCookie` would otherwise hit when it logs `cookie.getName()`.

Take host "app.example.com" with domains ".other.org" and ".example.com". Today there is no removal call at all. With the new code, `createDeletedCookie("session", host, domains)` returns a cookie with domain ".example.com", path "/" and max age 0, and `removeCookie` adds it to the response and returns true. With only ".other.org" the overload returns null, and `removeCookie` returns false and adds nothing. No existing method changes, so the current calls to `updateOrCreateCookie`, `createCookie` and `splitDomains` behave exactly as before.

Tests should pin down several things. The fixed-domain method should produce max age 0, path "/", the given domain, and HttpOnly and Secure both set. The host overload should pick the first contained domain and return null when none match. `removeCookie` should add exactly one cookie to a mocked response on a match and none on a miss, with the boolean result matching.

@@ -148,6 +148,37 @@
 			for (int i = 0; i <= (domains.length - 1); i++) {
 				if (host.contains(domains[i])) {
 					return createCookie(name, value, EXPIRED_AGE, domains[i]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create a cookie that removes the named cookie from the client (max age {@link #DELETED_AGE}).
+	 * 
+	 * @param name : String. Cookie name
+	 * @param domain : String domain the cookie was set on
+	 * @return Cookie, the cookie
+	 */
+	public static Cookie createDeletedCookie(String name, String domain) {
+		return createCookie(name, null, DELETED_AGE, domain);
+	}
+
+	/**
+	 * Create a cookie that removes the named cookie from the client (max age {@link #DELETED_AGE}),
+	 * bound to the first domain contained in the host.
+	 * 
+	 * @param name : String. Cookie name
+	 * @param host : String host
+	 * @param domains : String[] domains
+	 * @return Cookie, the cookie, or null
+	 */
+	public static Cookie createDeletedCookie(String name, String host, String... domains) {
+		if ((domains != null) && StringUtils.isNotBlank(host)) {
+			for (int i = 0; i <= (domains.length - 1); i++) {
+				if (host.contains(domains[i])) {
+					return createDeletedCookie(name, domains[i]);
 				}
 			}
 		}
@@ -266,6 +297,24 @@
 	}
 
 	/**
+	 * Remove a cookie from the client, using the domain that matches the request server name.
+	 * 
+	 * @param httpServletRequest : {@link HttpServletRequest}
+	 * @param httpServletResponse : {@link HttpServletResponse}
+	 * @param name : name of cookie
+	 * @param domains : String[] domains
+	 * @return boolean, true if a removal cookie was added to the response
+	 */
+	public static boolean removeCookie(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, String name, String... domains) {
+		final Cookie cookie = createDeletedCookie(name, httpServletRequest.getServerName(), domains);
+		if (cookie == null) {
+			return false;
+		}
+		addCookie(httpServletResponse, cookie);
+		return true;
+	}
+
+	/**
 	 * Split domains.
 	 * 
 	 * @param domains : String
